The consent detail screen can show contradictory things at once. The status message and the error panel each appear without clearing the other, and bringing the consent buttons back leaves an open error panel standing. The fragment also keeps nothing of its own when it is recreated, so texts and panel vanish until the presenter supplies them again, and a retry that should close would reload.

Consent buttons, status message and error panel should replace one another, and a recreated screen should come back with its last texts, panel and retry behaviour. Later presenter calls must still win.

The screen has three things that compete for the user's attention: the pair of consent buttons, the status view, and the error container with its own button. Each view method switches some of them and leaves the rest as they were. showPolicy hides both buttons and reveals errorContainer, but never touches statusView. showError hides both buttons and reveals statusView, but never touches errorContainer. showLoading brings the buttons back and hides statusView, again without touching errorContainer.

So what the user sees depends on the order of the calls rather than on the last one. Take showError("No connection") followed by showPolicy("Policy unavailable", "Close", true). Under the present lines statusView is made visible by the first call and stays visible through the second, so both messages are up together. With the replacement rule, the second call makes errorContainer visible and sets statusView to GONE, leaving one message and one button.

The reverse order has the same flaw, and so does recovery. After showPolicy, a showLoading call makes confirmButton and skipButton visible while errorContainer is still up, and only a separate hideLoading takes it away. The presenter probably makes that call in most flows, but the view should not need two calls in the right order to look consistent.

The second need comes from recreation. onCreate hands savedInstanceState to the superclass and then moves on to the back callback, so this class reads nothing of its own from it. showActions is a plain field starting at true. A new instance therefore has no memory of which panel was up, of its texts, or of whether its button should reload or close.

With values: showPolicy("Policy unavailable", "Close", true) sets showActions to false, so a tap closes. After recreation under the present lines, showActions is true and the error texts are only there if the presenter repeats the call. With the state carried over, panel comes back as ERROR, errorTitle as "Policy unavailable", errorButtonText as "Close" and showActions as false, so the same tap still reaches presenter.close().

These two problems share a root: no field says what the screen is currently showing. Once there is one, both exclusivity and saving follow from it. I want a small enum with CONSENT, STATUS and ERROR, and one method, showPanel, that records the choice and sets the visibility of all four views. The view methods then name a panel instead of each keeping a partial list of views to hide.

The smaller alternative is to add the missing GONE calls to showPolicy, showError and showLoading. That cures the overlap, but it keeps the rule spread over three methods and gives me nothing to save. Reading the visibilities back from the views at save time is also possible, but the views may not exist at that moment, whereas fields do. Fields it is.

For putting the screen back I prefer replaying the existing view methods over writing a second set of rendering code. restoreScreen calls showLinks with the remembered texts, then showLoading, showError or showPolicy according to the panel. The warning icon, the link movement method and the formatting of the consent text then come out of the same lines as the first time, and cannot drift apart. Passing !showActions to showPolicy reproduces the original error argument, because that method stores exactly the negation.

Timing matters. The bundle is available in onCreate, but the binding is not, so onCreate only fills fields and the replay waits for setupViews. There it has to run before presenter.showVersion(response), since the presenter may call back straight away and its fresh answer must overwrite the remembered one. The same holds for anything that arrives after presenter.start() in onStart.

The initial state deserves care. Until some view method picks a panel, the layout decides what is visible, and I do not want to impose a guess. So panel starts as null, null is not written to the bundle, and restoreScreen leaves the visibilities alone in that case. The first frame of a fresh screen is the one the layout gives today.

hideLoading is the odd one out, because it hides the error container and deliberately leaves the buttons as they are. I keep that: it still sets errorContainer to GONE unconditionally, and if the error panel was the recorded one it resets panel to null. With STATUS recorded, the status message stays up, as it does now. Resetting to null also means that a recreation just after hideLoading falls back to the layout rather than to a deliberately blank screen.

The five consent texts belong together, as they always arrive in one showLinks call, so I keep them as one string array in the order of that method's parameters. Restoring the buttons without their labels would be a half-finished screen, which is why the texts are saved and not just the panel. A string array in a bundle tolerates null elements, so a null text is replayed as it first came. If the fragment is restored and saved again before its view is ever created, the fields filled in onCreate are simply written out again.

There is one thing to check outside this class: a recreated error panel stays up until the presenter calls something that replaces or hides it. Any flow that succeeds probably ends in showLoading or hideLoading, and both clear it, but a presenter that only calls showLinks on success would leave it standing. The builder creates the fragment with its no-argument constructor and the injector hands it a GdprView, and neither is affected, because the constructor and the overridden view methods keep their signatures.

Tests should pin the pairs first: showError then showPolicy, showPolicy then showError, and showPolicy then showLoading, each asserting the visibility of all four views. Then come the recreation cases: an error shown with error set to true must come back with its two texts and a button that calls close, one shown with false must call reload, and a status message must come back with its text. A last case should have the presenter call showLoading from showVersion and confirm that the buttons win over a restored error.

@@ -4,7 +4,9 @@
  * panel. Arguments are read from the fragment bundle during view setup, before the presenter is
  * asked to show the version. Navigation goes through the host activity, which must implement
  * MainView. The presenter must be set through the injector before the view is created or started,
- * since setupViews and onStart use it directly.
+ * since setupViews and onStart use it directly. The consent buttons, the status view and the error
+ * panel replace one another, and the last texts and panel are saved with the instance state so a
+ * recreated screen shows them until the presenter calls back.
  */
 package ui.privacy;
 
@@ -32,6 +34,22 @@
 import databinding.FragmentGdprDetailBinding;
 
 public class GdprDetailFragment extends BaseViewFragment implements GdprDetailView {
+    private static final String STATE_PANEL = "gdpr_detail_panel";
+    private static final String STATE_SHOW_ACTIONS = "gdpr_detail_show_actions";
+    private static final String STATE_ERROR_TITLE = "gdpr_detail_error_title";
+    private static final String STATE_ERROR_BUTTON_TEXT = "gdpr_detail_error_button_text";
+    private static final String STATE_STATUS_TEXT = "gdpr_detail_status_text";
+    private static final String STATE_LINK_TEXTS = "gdpr_detail_link_texts";
+
+    /**
+     * The parts of the screen that replace one another.
+     */
+    private enum Panel {
+        CONSENT,
+        STATUS,
+        ERROR
+    }
+
     /**
      * Filled from the arguments bundle in setupViews; when true, a back press finishes the whole
      * activity.
@@ -43,9 +61,21 @@
     private MainView navigationHelper;
     private FragmentGdprDetailBinding binding;
     /**
-     * Starts true, so a retry before any showPolicy call reloads.
+     * Starts true, so a retry before any showPolicy call reloads, unless a saved state says
+     * otherwise.
      */
     private boolean showActions = true;
+    /**
+     * The panel chosen last, or null while the visibilities are left as the views have them.
+     */
+    private Panel panel;
+    private String errorTitle;
+    private String errorButtonText;
+    private String statusText;
+    /**
+     * The arguments of the last showLinks call in parameter order, or null before the first one.
+     */
+    private String[] linkTexts;
 
     /**
      * The confirm button asks the presenter to adjust settings, while the skip button below
@@ -70,10 +100,43 @@
     private void setupViews() {
         // Arguments must be injected before the presenter sees response, or it would get null.
         GdprDetailFragmentBuilder.injectArguments(this);
+        // Remembered content goes in first, so whatever the presenter shows replaces it.
+        restoreScreen();
         presenter.showVersion(response);
         binding.confirmButton.setOnClickListener(view -> onPositiveClick(view));
         binding.skipButton.setOnClickListener(view -> onNegativeClick(view));
         binding.errorButton.setOnClickListener(view -> onRetryClick(view));
+    }
+
+    /**
+     * Replays the last view calls, so restored content is rendered by the same code as new content.
+     */
+    private void restoreScreen() {
+        if (linkTexts != null) {
+            showLinks(linkTexts[0], linkTexts[1], linkTexts[2], linkTexts[3], linkTexts[4]);
+        }
+        if (panel == Panel.CONSENT) {
+            showLoading();
+        } else if (panel == Panel.STATUS) {
+            showError(statusText);
+        } else if (panel == Panel.ERROR) {
+            showPolicy(errorTitle, errorButtonText, !showActions);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it.
+     */
+    private void showPanel(Panel newPanel) {
+        panel = newPanel;
+        binding.confirmButton.setVisibility(visibilityOf(Panel.CONSENT));
+        binding.skipButton.setVisibility(visibilityOf(Panel.CONSENT));
+        binding.statusView.setVisibility(visibilityOf(Panel.STATUS));
+        binding.errorContainer.setVisibility(visibilityOf(Panel.ERROR));
+    }
+
+    private int visibilityOf(Panel candidate) {
+        return panel == candidate ? View.VISIBLE : View.GONE;
     }
 
     private void onActionClick() {
@@ -88,12 +151,12 @@
 
     @Override
     public void showPolicy(String title, String text, boolean error) {
-        // Both consent buttons are hidden while the error panel is shown with the given title and
-        // button text.
+        // The error panel replaces the consent buttons and the status view, and is shown with the
+        // given title and button text.
         showActions = !error;
-        binding.confirmButton.setVisibility(View.GONE);
-        binding.skipButton.setVisibility(View.GONE);
-        binding.errorContainer.setVisibility(View.VISIBLE);
+        errorTitle = title;
+        errorButtonText = text;
+        showPanel(Panel.ERROR);
         binding.errorMessage.setText(title);
         binding.errorButton.setText(text);
         // The warning icon is rebuilt on each call, tinted with the accent color and sized in dp
@@ -112,6 +175,7 @@
 
     @Override
     public void showLinks(String title, String consentTitle, String consentCheckbox, String confirmButtonText, String skipButtonText) {
+        linkTexts = new String[] {title, consentTitle, consentCheckbox, confirmButtonText, skipButtonText};
         binding.titleText.setText(title);
         // LinkMovementMethod is set so the link spans in the consent text respond to taps.
         binding.consentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,26 +186,26 @@
 
     @Override
     public void showLoading() {
-        // Makes the consent buttons visible again and hides the status view that showError
-        // reveals.
-        binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.skipButton.setVisibility(View.VISIBLE);
-        binding.statusView.setVisibility(View.GONE);
+        // Makes the consent buttons visible again in place of the status view or the error panel.
+        showPanel(Panel.CONSENT);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Swaps the consent buttons for the status view carrying the message.
-        binding.confirmButton.setVisibility(View.GONE);
-        binding.skipButton.setVisibility(View.GONE);
+        // Swaps the consent buttons or the error panel for the status view carrying the message.
+        statusText = errorMessage;
         binding.statusView.setTitleText(errorMessage);
-        binding.statusView.setVisibility(View.VISIBLE);
+        showPanel(Panel.STATUS);
     }
 
     @Override
     public void hideLoading() {
         // Hides only the error panel that showPolicy reveals; button visibility is left as it is.
         binding.errorContainer.setVisibility(View.GONE);
+        if (panel == Panel.ERROR) {
+            // A dismissed error must not come back when the fragment is recreated.
+            panel = null;
+        }
     }
 
     @Override
@@ -158,6 +222,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here; setupViews renders them once the binding exists.
+        if (savedInstanceState != null) {
+            String savedPanel = savedInstanceState.getString(STATE_PANEL);
+            panel = savedPanel != null ? Panel.valueOf(savedPanel) : null;
+            showActions = savedInstanceState.getBoolean(STATE_SHOW_ACTIONS, true);
+            errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            errorButtonText = savedInstanceState.getString(STATE_ERROR_BUTTON_TEXT);
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            linkTexts = savedInstanceState.getStringArray(STATE_LINK_TEXTS);
+        }
         // Registered with this fragment as lifecycle owner and always enabled, so back presses are
         // consumed here while the fragment is started, doing nothing when openedFromSettings is
         // false.
@@ -189,6 +263,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, since the view may not exist at this point.
+        if (panel != null) {
+            outState.putString(STATE_PANEL, panel.name());
+        }
+        outState.putBoolean(STATE_SHOW_ACTIONS, showActions);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_BUTTON_TEXT, errorButtonText);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putStringArray(STATE_LINK_TEXTS, linkTexts);
+    }
+
+    @Override
     public void finish() {
         // Ends the whole host activity, not just this fragment.
         requireActivity().finish();
